When a dialog is kept because it was changed on this server, the log tells the admin to delete its folder to get the jar's version. That advice does not work. The stamp already names the running plugin version, so every later start returns before looking at the disk. The deleted dialog stays missing until the plugin's version changes. A dialog whose `dialog.yml` is gone should be put back from the jar on the next start, even when the version is the same. Nothing else should be compared, replaced or removed in that case.

Right now `install` reads the stamp, takes its first line as `priorVersion`, and compares it whole with `identity`, which is the plugin name plus its version. If they match, it returns `false` straight away. The comment on that branch says the disk is left alone and no hash is read. For a server that simply restarts, that is the whole story: nothing is touched.

The trouble is the log line written when a changed dialog is kept. It tells the admin to delete the folder to take this version's copy. The admin deletes it and restarts. By then the stamp was already rewritten with the new `identity` at the end of the install that printed the message. On the restart `identity.equals(priorVersion)` holds, so the method returns before `files.txt` is even opened. The dialog stays gone, and "this version's" copy never arrives. It only comes back on the next version bump, because a dialog with no `dialog.yml` on disk gives `onDisk == null` and falls through to the replace path. The message promises behaviour the early return prevents.

A concrete case: the stamp reads "Dialogs 1.2" on line one, then a hash, a tab and "shop". The admin has removed the `shop` folder. Today the same-version start returns `false`, and `shop` is missing for as long as 1.2 runs. With the change, that start goes into a repair pass. It finds `shop` listed in `files.txt` with a `shop/dialog.yml` in the jar and nothing on disk. It copies the folder back, rewrites the stamp with the fresh hash for `shop`, and returns `true`. A second example is a same-version start where every listed `dialog.yml` is present. It reads no hash, writes nothing, and returns `false`, exactly as today.

I could rewrite the log message to say "delete the folder and it comes back with the next version". That would make the text honest, but it would leave admins with no way to reset a dialog short of downgrading or faking a version. The replace path already does the right thing when `dialog.yml` is absent. What is missing is only reaching that path when the version matches. Letting a matching version run the loop in a narrow mode reuses the copy and stamp logic rather than duplicating it.

The early return becomes a `repair` flag. In repair mode the files.txt index is still read and grouped by dialog, because that is the only list of what the jar ships. Inside the per-dialog loop, a repair skips any dialog whose `dialog.yml` is still a regular file on disk. It does this before `onDisk` is computed, so the "no hash is read" promise holds for everything that is not being restored. That also means a changed dialog is never second-guessed in repair mode. Whatever the earlier full install decided for it stands.

There is one trap. A dialog the jar ships without any `dialog.yml` would look "missing" on every start. It would be deleted and recopied each time, and `install` would return `true` forever, which probably makes the caller rebuild something on every boot. So a repair only restores a dialog when its group lists exactly `key + "/dialog.yml"`. The group entries are the trimmed, slash-normalized lines from `files.txt`, so that string match is what a normal listing produces. A listing with odd segments like `./` would not match and would simply not be repaired. That is the safe direction.

The stamp in repair mode has to carry everything the last full install wrote. So `current` starts as a `TreeMap` copy of `prior` instead of empty. The restored dialogs then overwrite their own lines through the existing `current.put` after copying. Kept dialogs that had no stamp line stay without one, so they are still treated as changed on the next full install. Because the copy is sorted, the stamp order stays stable, just as in a full install.

Removal has to be off in repair mode. A matching version means the jar is the one the stamp was written for, so nothing has left it. Running the removal loop against `prior` could still delete a folder if some stamp line were unexpected. The cheapest guard is to fold `repair` into the existing "still shipped" `continue` condition, so a repair never deletes anything outside the dialogs it restores.

I count restored dialogs. If a repair restores none, the method returns `false` before building or writing the stamp. That keeps the file's modification time and contents untouched on an ordinary restart. It also keeps the return value meaning what callers rely on: the engine assigns it to `changed`, and a restart with nothing missing should still report no change. When something is restored, the stamp is rewritten with the same `identity` line and the updated hashes, and `true` comes back so the caller treats the namespace as changed.

Each restore gets one info line through `jar.getLogger()`, matching the existing "Kept ..." message in form. An admin who deleted a folder on purpose can then see why it reappeared. That is a real behavioural change: before, deleting a shipped dialog removed it until the next version. Now it comes back on the next start. But that is already what happens on any version change, and it is what the existing message tells admins to expect. A dialog someone wants gone for good should be emptied or edited, which the changed-file rule already keeps.

A side effect is that a same-version start now opens `files.txt` and throws the usual `IOException` if the jar lacks it. A stamp with a matching version can only exist after a finished install, and a finished install already required that file. So this only surfaces for a jar rebuilt with the same version and a broken listing, where failing loudly seems right. An absent or empty stamp never sets `repair`, so first installs behave exactly as before.

The Javadoc needs two fixes. The class comment gains a paragraph saying a same-version start only puts back dialogs whose `dialog.yml` is gone. On `install`, the `false` case no longer means "the stamp names this version". It means "nothing was done", which is when the stamp names this version and no dialog was missing. The comment above the old early return and the one above `current` describe the repair instead.

A test should install into an empty folder and check for `true`. Then delete one dialog folder, install again with the same plugin version, and check for `true`, the folder's files back, and a stamp line for that dialog. A third same-version call should return `false` and leave the stamp bytes unchanged. A fourth case: edit a `dialog.yml`, restart on the same version, and check the edit survives and nothing is logged as restored. Another case should list a dialog without `dialog.yml` and confirm that repeated same-version starts return `false`. The last should confirm that a stamp line for a key not in `files.txt` does not cause a delete during a repair.

@@ -28,6 +28,11 @@
  * <p>The stamp is one line of {@code <plugin> <version>} then one
  * {@code <sha256> <TAB> <dialog key>} line per dialog. It is written last. A
  * dialog that is no longer in the jar is deleted only when it was not changed.
+ *
+ * <p>When the stamp already names the running version, nothing is compared or
+ * removed, but a listed dialog whose {@code dialog.yml} is gone from disk is
+ * put back, so deleting a dialog's folder takes the jar's copy on the next
+ * start rather than with the next version.
  */
 public final class DrawnInstall {
 
@@ -49,8 +54,10 @@
     /**
      * Installs {@code drawn/<namespace>/} from the jar into {@code namespaceDir}.
      * A dialog folder whose {@code dialog.yml} was changed on this server is
-     * kept whole; every other listed dialog folder is replaced. {@code false}
-     * when the stamp already names this plugin version, so nothing was done.
+     * kept whole; every other listed dialog folder is replaced. When the stamp
+     * already names this plugin version, only listed dialogs with no
+     * {@code dialog.yml} on disk are put back. {@code false} when nothing was
+     * done, which is when the stamp names this version and no dialog was missing.
      */
     public static boolean install(Plugin jar, String namespace, Path namespaceDir) throws IOException {
         String identity = jar.getName() + ' ' + jar.getDescription().getVersion();
@@ -76,11 +83,10 @@
                 }
             }
         }
-        // Same plugin and version as the last finished install: the disk is left alone and no hash
-        // is read.
-        if (identity.equals(priorVersion)) {
-            return false;
-        }
+        // Same plugin and version as the last finished install: no hash is read and nothing is
+        // removed, but a shipped dialog whose dialog.yml is gone is put back, so deleting a
+        // dialog's folder takes the jar's copy without waiting for another version.
+        boolean repair = identity.equals(priorVersion);
         // The jar's own list of what it ships. Whatever isn't listed never ships.
         String jarDir = "drawn/" + namespace + "/";
         // Sorted by key, so dialogs are handled, and later written to the stamp, in a stable
@@ -108,8 +114,11 @@
         }
         // Absolute and normalized so the startsWith checks below compare like with like.
         Path base = namespaceDir.toAbsolutePath().normalize();
-        // The new stamp's hashes, read from what is on disk after installing.
-        Map<String, String> current = new TreeMap<>();
+        // The new stamp's hashes, read from what is on disk after installing. A repair starts from
+        // the stamp as it is and only changes the lines of the dialogs it puts back.
+        Map<String, String> current = repair ? new TreeMap<>(prior) : new TreeMap<>();
+        // How many dialogs a repair put back; with none, the stamp is left as it is.
+        int restored = 0;
         for (Map.Entry<String, List<String>> group : byDialog.entrySet()) {
             Path dialog = base.resolve(group.getKey()).normalize();
             // A key like ".." escapes the namespace folder, and one like "."
@@ -119,6 +128,18 @@
             }
             Path file = dialog.resolve("dialog.yml");
             String had = prior.get(group.getKey());
+            if (repair) {
+                // A repair touches only a dialog whose dialog.yml is gone, and only when the jar
+                // has one to put back: a dialog that ships none would otherwise be replaced on
+                // every start.
+                if (Files.isRegularFile(file)
+                        || !group.getValue().contains(group.getKey() + "/dialog.yml")) {
+                    continue;
+                }
+                jar.getLogger().info("Put drawn/" + namespace + "/" + group.getKey()
+                        + "/ back from the jar: its dialog.yml was missing.");
+                restored++;
+            }
             // A dialog with no dialog.yml on disk, or one that still hashes to the stamped value or
             // to the jar's own copy (left by an install that did not finish), falls through and is
             // replaced. Any other dialog.yml with no stamped hash counts as changed.
@@ -167,8 +188,9 @@
         // A dialog gone from the jar goes with it, its files and all, but only
         // when its dialog.yml was not changed.
         for (Map.Entry<String, String> removed : prior.entrySet()) {
-            // Still shipped: handled by the loop above.
-            if (byDialog.containsKey(removed.getKey())) {
+            // Still shipped: handled by the loop above. A repair removes nothing, as the jar is
+            // the same one the stamp was written for.
+            if (repair || byDialog.containsKey(removed.getKey())) {
                 continue;
             }
             Path dialog = base.resolve(removed.getKey()).normalize();
@@ -182,6 +204,10 @@
                 continue;
             }
             delete(dialog);
+        }
+        // A repair with nothing missing did nothing, so the stamp stays untouched.
+        if (repair && restored == 0) {
+            return false;
         }
         // The stamp is written last, so an install that did not finish is
         // repeated next time.
